The install dialog can miss part of its own download. Session updates that arrive before the install request has reported its session id are thrown away, so early progress is lost. If the installed, failed or canceled update is among them, the dialog never learns the outcome and the post-install hook does not run. Updates that come in early for our session should take effect as soon as the id is known, while other sessions stay ignored. Progress should also read as zero, not as an invalid number, while the total download size is still reported as zero.

The view model listens to every session the split install manager reports on, and it tells its own session apart by id. That id starts at -1 and gets its real value only in the success callback of the install task. The check in onStateUpdate is a plain inequality, so as long as the callback has not run, every real update fails it and the method returns.

This leaves a gap between two asynchronous paths. The listener is registered in the init block, well before the request goes out, so the manager is free to call it at any moment after that. The task callback is delivered separately. Nothing in the code orders the two, and I should not assume that the id always wins. A module that needs no download is probably the easiest way to get an early terminal update.

How much harm is done depends on which update falls in the gap. A lost downloading update is mostly cosmetic, because another one tends to follow. A lost installed, failed or canceled update is different, since it is the last thing the session has to say. The header comment describes that path as the one that runs the post-install hook and flags completion, or publishes an error text, and none of this happens if the update is dropped.

Take session 7, with a downloading update of 3,000,000 out of 12,000,000 bytes that arrives just before the success callback delivers 7. Under the present lines 7 is compared with -1, the method returns, and neither progressBytes nor the progress value changes. Under the new lines the update is kept, the callback attaches to 7, and the same update is then published: progressBytes becomes 3,000,000 and the progress 0.25. If the early update is the installed one, today it vanishes for good, whereas afterwards it goes through the same branch as an update that arrives on time.

The simplest idea would be to accept any update while the id is still -1. That is wrong, because another feature may be installing its own module at the same time, and its progress or failure would then appear in our dialog. The id check exists for a good reason, so I want to delay the decision and not weaken it.

Another idea is to ask the manager for the state of the session once the id is known. That adds a second asynchronous call with its own failure path, and its answer could in turn cross with a live update. The listener has already been given the information, so holding on to it is cheaper and needs no further round trip.

So I hold early updates, keyed by session id, and keep only the newest one for each session. Replaying the whole sequence would gain nothing: a later downloading update carries a newer byte count, and a terminal update supersedes the progress before it. One entry per session also keeps the memory small if some other session is chatty while we wait. I start holding at registration and not at the request, because a request can probably join a session that is already under way.

The holding logic has three situations: waiting for an id, following one, and finished without one. Spreading them over the view model as a sentinel, a map and a flag would make the rules hard to see, so I put them in a small private class, SessionUpdateFilter. Its accept method says whether an update may be published now, attach takes the id and hands back the held update if there is one, and close ends the matter. The view model keeps the publishing, and the -1 sentinel disappears, along with its second assignment in the init block.

Publishing itself has to be reachable from two places, the listener method and the success callback. I therefore let onStateUpdate do only the filtering and move the status handling under publishState, with its branches as they are apart from the progress calculation. Both paths then treat an installed or failed session identically. An update that is held is not published at the time it is held, and attach empties the map, so a single update cannot be published twice.

Early updates bring a second weakness into view. The fraction is computed as downloaded bytes over total bytes, without a look at the total. For an update with 0 of 0 bytes the present line gives a float zero divided by zero, which is NaN, and that goes straight into progressLiveData. A session that has barely started is the likeliest to report such a total, and those are exactly the updates that now get through. The new helper returns 0 when the total is not positive, and still gives 0.25 for 3,000,000 of 12,000,000.

If the install task fails, no id will ever come. Without further care the filter would go on collecting updates of unrelated sessions until the view model goes away. The failure callback therefore closes the filter before it reports the error. The error is still published through reportError, and updates of other sessions remain without effect after a failed request, as they are now.

Clearing needs the same attention. Once onCleared has unregistered the listener, the success callback of the task may still fire. Today this only stores a number in a discarded object. With a held installed update it would publish the state and could run the post-install hook on behalf of a dialog that is gone. Closing the filter in onCleared prevents this, since attach returns nothing once the filter has stopped waiting.

Threading deserves a word. The existing code assigns LiveData values directly from the listener and from the failure callback, which only works on the main thread, so both are probably delivered there. The success callback should be no different, and the filter therefore gets by with an ordinary map and no locking. On the caller side, the dialog obtains this class through viewModels<ModuleInstallViewModel>(), so how it is constructed must not change, and it does not: the filter is a private property with its own initial value.

Tests should drive the listener and the task callback in both orders. An installed update for session 7 before the id 7 arrives must run the hook once and flag completion; the same update for session 8 must do nothing. Two early downloading updates must leave only the newer byte count visible. A downloading update with a total of 0 must publish 0, and an update of 3,000,000 out of 12,000,000 must publish 0.25. Finally, a success callback after onCleared with a held update must publish nothing, and a failed request must publish its error and ignore whatever the listener receives later.

@@ -1,10 +1,11 @@
 /*
  * Runs one split-install request through the app's SplitInstallManager and republishes its session
  * state as LiveData for the download dialog. The instance registers itself as a state listener on
- * creation and unregisters in onCleared. startInstall stores the module name, and the session id
- * once the install task succeeds. onStateUpdate accepts only updates for that id. It turns
- * downloaded bytes into a progress fraction, runs the app's post-install hook and flags
- * completion, or publishes an error text.
+ * creation and unregisters in onCleared. startInstall stores the module name, and attaches to the
+ * session once the install task succeeds. Only updates for that session are published; the ones
+ * that arrive before its id is known are held back and the latest is published on attaching.
+ * Publishing turns downloaded bytes into a progress fraction, runs the app's post-install hook and
+ * flags completion, or publishes an error text.
  */
 package modules
 
@@ -32,10 +33,10 @@
     private val installManager: SplitInstallManager
 
     /**
-     * Holds -1 until the install task's success callback stores the real id, and updates for any
-     * other session id are ignored.
-     */
-    private var sessionId = -1
+     * Picks the updates of this request's session out of all those the manager sends, and holds
+     * early ones until the install task's success callback delivers the session id.
+     */
+    private val sessionUpdates = SessionUpdateFilter()
 
     val titleLiveData: MutableLiveData<String> = MutableLiveData()
 
@@ -56,8 +57,7 @@
 
         installManager = appServices.splitInstallManager
 
-        sessionId = -1
-
+        // Updates may arrive from here on, before the session id is known.
         installManager.registerListener(this)
     }
 
@@ -75,8 +75,15 @@
 
         val request = SplitInstallRequest.newBuilder().addModule(moduleName).build()
         val task = installManager.startInstall(request)
-        task.addOnSuccessListener { sessionId = it }
-        task.addOnFailureListener { reportError(it) }
+        task.addOnSuccessListener { id ->
+            // Catch up with what the session reported before its id was known.
+            sessionUpdates.attach(id)?.let { publishState(it) }
+        }
+        task.addOnFailureListener {
+            // There is no session to wait for any more.
+            sessionUpdates.close()
+            reportError(it)
+        }
     }
 
     /**
@@ -87,16 +94,29 @@
         errorLiveData.value = msg
     }
 
+    /**
+     * Fraction of the download done, e.g. 3,000,000 of 12,000,000 bytes gives 0.25. Gives 0 while
+     * the session reports no total size.
+     */
+    private fun downloadFraction(siss: SplitInstallSessionState): Float {
+        val total = siss.totalBytesToDownload()
+        if (total <= 0) return 0f
+        return siss.bytesDownloaded().toFloat() / total
+    }
+
     override fun onStateUpdate(siss: SplitInstallSessionState) {
-        val sid = siss.sessionId()
-        if (sid != sessionId) return
-
+        if (sessionUpdates.accept(siss)) publishState(siss)
+    }
+
+    /**
+     * Publishes the given state of this request's session
+     */
+    private fun publishState(siss: SplitInstallSessionState) {
         // Only the downloading, installed, failed and canceled states change the published values.
         when (siss.status()) {
             SplitInstallSessionStatus.DOWNLOADING -> {
                 progressBytes = siss.bytesDownloaded()
-                // Fraction of the download done, e.g. 3,000,000 of 12,000,000 bytes gives 0.25.
-                progressLiveData.value = siss.bytesDownloaded().toFloat() / siss.totalBytesToDownload()
+                progressLiveData.value = downloadFraction(siss)
             }
 
             SplitInstallSessionStatus.INSTALLED -> {
@@ -127,5 +147,54 @@
         // Undoes the registration made in init, so the manager stops calling this discarded view
         // model.
         installManager.unregisterListener(this)
+        // The install task may still succeed later; it must not publish a held update then.
+        sessionUpdates.close()
     }
 }
+
+/**
+ * Selects the updates of one install session, whose id becomes known only after updates may
+ * already have arrived.
+ */
+private class SessionUpdateFilter {
+
+    private var waiting = true
+
+    private var sessionId: Int? = null
+
+    /**
+     * The latest update of each session seen while waiting for the id.
+     */
+    private val earlyStates = mutableMapOf<Int, SplitInstallSessionState>()
+
+    /**
+     * Returns whether [state] is to be published now. While waiting, it is held instead.
+     */
+    fun accept(state: SplitInstallSessionState): Boolean {
+        if (waiting) {
+            earlyStates[state.sessionId()] = state
+            return false
+        }
+        return state.sessionId() == sessionId
+    }
+
+    /**
+     * Follows session [id] from now on and returns its held update, if any.
+     */
+    fun attach(id: Int): SplitInstallSessionState? {
+        if (!waiting) return null
+        val early = earlyStates[id]
+        close()
+        sessionId = id
+        return early
+    }
+
+    /**
+     * Stops waiting, drops all held updates and accepts no further ones.
+     */
+    fun close() {
+        waiting = false
+        sessionId = null
+        earlyStates.clear()
+    }
+}
